The validator offers checks for xs:Name and xs:NMTOKEN, but none for xs:NCName, the colon-free name used for local names and identifiers. Callers that need an NCName currently have to use the Name check, which lets colons through. Add an NCName check that rejects them.

The class documentation lists the schema types this utility validates: basic xs types, xs:Name, xs:NMTOKEN and scaledNonNegativeInteger. xs:NCName is missing. By the schema rules an NCName is an xs:Name that contains no colon anywhere. The Name rules allow a colon both as the first character and later on, and the existing Name check is probably written to those rules. So a caller that wants a non-colonized name, such as a local identifier or a port reference without a namespace prefix, has no way to reject "ns:port" with this class today.

The NCName check should be built on the Name check rather than copy its character loops. It calls isValid_XS_Name first and returns its error message unchanged when there is one, so empty strings and bad leading or inner characters are reported exactly as they are for xs:Name. After that it only has to reject a colon, using s.indexOf(':'). I considered a third hand-written loop like the NMTOKEN one. That would duplicate the letter, digit and punctuation rules, and the two copies could drift apart. Reusing the Name check also keeps the new method out of the encoded message table. Its one new message is a plain literal and does not depend on the position or meaning of any existing table entry.

Edge cases: a null or blank string is handled by the Name check before s is dereferenced, so the colon test never sees a null. A leading colon passes the Name rule but is caught by the colon test. A name that is otherwise valid but contains a colon, such as "ns:port", gets the new colon message. Today the Name and NMTOKEN checks are the only name checks available, and the Name check probably returns null for that input. A string such as "port_1" gives null from both methods. Tests should pin down that "ns:port" and ":a" are rejected while "a.b-c_d" is accepted. They should also check that a name starting with a digit gets the same message from the NCName check as from the Name check.

The class Javadoc list also needs an entry for xs:NCName so it stays accurate. Existing methods and their callers are not touched.

@@ -10,6 +10,7 @@
  *	<LI>XML schema basic types used within PlatformExpress
  *	<LI>xs:Name
  *	<LI>xs:NMTOKEN
+ *	<LI>xs:NCName
  *	<LI>scaledNonNegativeInteger
  * </UL>
  */
@@ -111,6 +112,24 @@
 	}
 	
 	/**
+	 * method validate that the string conforms with the xs:NCName data type,
+	 * that is an xs:Name that does not contain any colon
+	 * @param s the non-colonized name to be checked
+	 * @return null of the string is a valid NCName string or else returns the
+	 * error message
+	 */
+	public static String isValid_XS_NCName(String s)
+	{
+		String invalid = isValid_XS_Name (s);
+		if (invalid != null)
+			return invalid;
+		
+		if (s.indexOf (':') >= 0)
+			return "Colon character is not allowed in an NCName: " + s;
+		return null;
+	}
+	
+	/**
 	 * method validate that the string conforms with the scaledNonNegativeInteger data type
 	 * @param value the string representing the data type value
 	 * @return null if the string is a valid scaledNonNegativeInteger string or else returns the
